FaceValueScoreView misbehaves when bindScoreInfo is called more than once. Steps of an earlier first-login or added-score sequence keep running after new info is bound, so labels fade or disappear at the wrong moment. Even after a sequence has finished, its leftover fade state can hide a new first-login label or keep the score drawn when it should be hidden. Each bind should start clean: only the sequence belonging to the latest info plays, and the labels show what that bind sets. The timing and look of a single bind should stay as they are.

bindScoreInfo can be called repeatedly on the same view, and it begins by setting showFirstLogin and showAddScore back to false. Its comment claims that this is enough for a rebind without a bonus to run no animation. That holds only for a sequence that has not been started. The flags are read once, in startAnimations, and from then on the sequence lives in delayed callbacks that never look at them again.

Those callbacks form a chain. startAnimations posts the first step after 500 ms, and slideIn, fadeIn and fadeOut each post their follow-up after 300 ms. Nothing keeps a reference to any of these runnables, so a second bind has no means of withdrawing them. They go on changing the visibility of topScoreLabel and scoreLabelContainer, which by then belong to different info.

Take a first bind with firstLoginScore "5" at time 0 and a second bind at 700 ms that arms the added-score sequence. Under the present code the first chain started its slide at 500 ms, so at 800 ms it fades out the top label, which probably already carries the added-score text. A view with a running animation is drawn even while it is not VISIBLE, so the new text flashes up early. At 1100 ms the old chain makes the label GONE and fades the container in, and at 1200 ms the new chain fades that container out again.

With the old chain withdrawn at 700 ms, nothing happens at 800 or 1100 ms. The container fades out from 1200 ms, the label fades in from 1500 ms and out from 1800 ms, and the container returns from 2100 ms. That is exactly what a lone added-score bind would do from the same starting point.

There is a second fault that needs no overlap at all. Both fades call setFillAfter(true), so the final transformation stays attached to the view after the animation ends. After a full first-login sequence the label is left with alpha 0 and the container with alpha 1. Changing visibility does not remove either of them.

Suppose firstLoginScore "5" is bound again long afterwards. The code sets the text to "首次登录 +5分", makes the label VISIBLE and the container INVISIBLE. On screen it is the reverse: the label is still held at alpha 0, and the container is still drawn because it has an animation attached. The user sees the score during the slide, and then the label jumps to full opacity when its fade-out begins. Once the leftover animations are cleared, those two visibility calls mean what they say.

So a bind has to do two things before anything else: take back the waiting step, and clear the animations on this view and on the two label views. I put both in one method, resetAnimations, and call it at the top of bindScoreInfo, before the branches choose text and visibility. Doing it later, inside startAnimations, would also work for the fades, but it would leave the reset far from the flags that it belongs with.

For the waiting step, one field is sufficient. Both sequences are strictly linear: a step starts one animation and posts at most one follow-up, and the last fadeIn is given null and posts nothing. A small postStep method stores the runnable in pendingStep and posts it on this view. The stored runnable sets the field to null before running the actual step, because that step may post the next one and so fill the field again. Clearing it afterwards would lose the reference to the follow-up.

I considered a counter that each callback compares with the current bind. It would stop stale steps too, but every lambda would have to carry the check, and the dead callbacks would stay queued. Rechecking showFirstLogin or showAddScore in each step is worse: two successive binds can set the same flag, so the older chain would pass the check and run beside the newer one. removeCallbacks on the single waiting runnable is direct and leaves nothing behind.

The listeners in fadeIn and slideIn need attention as well. They make the view VISIBLE in onAnimationStart, which the framework delivers from the draw pass and can hand over through a handler. That delivery is not one of our posted steps, so a bind landing between the two could have its visibility overridden after the reset. I therefore set VISIBLE directly, just before startAnimation. The fade starts from alpha 0 and the slide from one full width to the right, and both are attached before the next frame is drawn, so nothing flashes. The listeners then have no work left, since their other two methods are empty.

The timing stays put. The delays remain 500 and 300 ms, the fades still use fill-after, and fadeOut still makes its view GONE before running its callback. Posting on this view and not on the child makes no difference to the order, because the delay is the same and the children share this view's handler once attached.

One caller consequence is worth stating. FaceHomeActivity binds with a callback that makes the score view visible, and without a first-login score that callback runs immediately. If a pending first-login slide is cancelled by such a bind, the callback shows the view. A caller that had hidden the view, passed null and relied on the older bind's slide to reveal it would no longer get that. I think it is right, since the slide belonged to info that has been replaced, but any other caller should be checked for it.

I do not cancel on detach. A first-login sequence dropped there would leave the container INVISIBLE with nothing left to restore it, unless the view were bound again. That is a different question from stale steps meeting new info, and leaving it alone keeps the present outcome for a single bind.

A test should drive the main looper's clock. It should bind a first-login score, rebind at 700 ms without a bonus, advance past 1400 ms, and check that the label never gains an animation and the container stays visible. A second case should let a first-login sequence finish, bind another, and check before 500 ms that neither label view has an animation attached, the label is VISIBLE and the container INVISIBLE. A third should bind an added score twice in quick succession and check that the label fades in only once. A plain single bind of each kind should confirm the unchanged order of steps.

@@ -4,8 +4,9 @@
  * It resets and sets the showFirstLogin and showAddScore flags, arranges label visibility, renders
  * the current score, and pushes that score to the given PrivilegeExchangeView. It then fills the
  * avatars, and updateHeads ends by calling startAnimations. The animation helpers chain by posting
- * each callback after the same 300 ms used as the animation duration, so each step starts when the
- * previous animation should be done.
+ * each callback through postStep after the same 300 ms used as the animation duration, so each step
+ * starts when the previous animation should be done. Only one step is ever waiting, and every bind
+ * calls resetAnimations to drop it, so the sequence of an earlier bind never runs into a newer one.
  */
 package com.melrovel.fu.business.face.ui;
 
@@ -65,6 +66,13 @@
     private boolean showAddScore = false;
 
     /**
+     * The step of the running sequence that is posted but has not run yet, or null when nothing is
+     * waiting. Each step posts at most one follow-up, so a single field covers both sequences.
+     */
+    @Nullable
+    private Runnable pendingStep;
+
+    /**
      * Holds the info passed to the most recent bindScoreInfo call.
      */
     public FaceValueScoreInfoBean scoreInfo;
@@ -92,11 +100,15 @@
     }
 
     /**
-     * Resetting both flags first means a rebind without any bonus runs no animation. info must be
-     * non-null because its fields are read directly. view may be null, in which case the score is
-     * only shown here.
+     * Every bind starts clean: the sequence of an earlier bind is stopped and both flags are reset,
+     * so a rebind without any bonus runs no animation and a rebind with one runs only its own.
+     * info must be non-null because its fields are read directly. view may be null, in which case
+     * the score is only shown here.
      */
     public void bindScoreInfo(FaceValueScoreInfoBean info, PrivilegeExchangeView view, @Nullable Runnable finishCallback) {
+        // Must come before the visibilities are set below, otherwise a late step or a leftover
+        // fill-after animation would override them.
+        resetAnimations();
         showFirstLogin = false;
         showAddScore = false;
         scoreInfo = info;
@@ -106,6 +118,8 @@
             showFirstLogin = true;
             topScoreLabel.setText(String.format("首次登录 +%s分", info.firstLoginScore));
             topScoreLabel.setVisibility(VISIBLE);
+            // This hides the container only because resetAnimations has cleared its old fade-in; a
+            // view that still has an animation attached is drawn even while INVISIBLE.
             scoreLabelContainer.setVisibility(INVISIBLE);
         } else {
             // Without a first-login score, the callback runs immediately, before the score and
@@ -217,13 +231,13 @@
      */
     private void startAnimations() {
         if (showFirstLogin) {
-            postDelayed(() -> {
+            postStep(() -> {
                 slideIn(this, () -> {
                     fadeOut(topScoreLabel, () -> fadeIn(scoreLabelContainer, null));
                 });
             }, 500);
         } else if (showAddScore) {
-            postDelayed(() -> {
+            postStep(() -> {
                 fadeOut(scoreLabelContainer, () -> {
                     fadeIn(topScoreLabel, () -> {
                         fadeOut(topScoreLabel, () -> fadeIn(scoreLabelContainer, null));
@@ -234,32 +248,51 @@
     }
 
     /**
+     * Posts the next step of the running sequence and remembers it, so that resetAnimations can
+     * take it back as long as it has not run. All delayed steps have to go through here.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        pendingStep = () -> {
+            // Cleared before the step runs, because the step may post a follow-up of its own and
+            // that one has to stay in the field.
+            pendingStep = null;
+            step.run();
+        };
+        postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Stops the sequence of an earlier bind. The waiting step is removed, which also ends the chain
+     * behind it, and the animations are cleared from all views that a sequence touches. Clearing is
+     * needed after a finished sequence too, because fill-after keeps the last alpha on the label
+     * and the container. Visibility is left as it is; the caller sets it afterwards.
+     */
+    private void resetAnimations() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        clearAnimation();
+        topScoreLabel.clearAnimation();
+        scoreLabelContainer.clearAnimation();
+    }
+
+    /**
      * The callback is posted 300 ms after start to match the duration, not tied to onAnimationEnd.
      */
     private void fadeIn(View view, @Nullable Runnable finishCallback) {
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(300);
-        // With fill-after, the view stays fully opaque once the animation ends.
+        // With fill-after, the view stays fully opaque once the animation ends, until the next bind
+        // clears the animation.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view is made VISIBLE at start so an INVISIBLE or GONE view can be seen while
-                // its alpha rises.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The view is made VISIBLE so an INVISIBLE or GONE view can be seen while its alpha rises.
+        // This is done here and not in an animation listener, whose start callback could arrive
+        // after a rebind has already set the visibility anew.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
         if (finishCallback != null) {
-            view.postDelayed(finishCallback, 300);
+            postStep(finishCallback, 300);
         }
     }
 
@@ -270,7 +303,7 @@
         view.startAnimation(animation);
         // After 300 ms the view becomes GONE and stops taking layout space; a later fadeIn makes
         // it VISIBLE again.
-        view.postDelayed(() -> {
+        postStep(() -> {
             view.setVisibility(View.GONE);
             if (finishCallback != null) {
                 finishCallback.run();
@@ -291,23 +324,11 @@
                 Animation.RELATIVE_TO_SELF,
                 0);
         animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Set directly for the same reason as in fadeIn.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
         if (finishCallback != null) {
-            view.postDelayed(finishCallback, 300);
+            postStep(finishCallback, 300);
         }
     }
 }
